pingTest and httpTest run on separate threads and both decide bestResult, but only the bestResult accessors are synchronized. pingTest reads httpStatus and then writes bestResult in a separate step. If httpTest reports 699 in between, the domain it sets can be overwritten with an IP. pingTest also publishes pingTestResult before its IP list is filled and sorted, so a reader polling getPingTestResult can see the list unsorted. Once both tests have run, 699 must always win, and getPingTestResult must only ever return a complete, sorted result.

The class is driven from two threads. One calls pingTest, which ranks the IPs by ttl. The other calls httpTest, which probes them over HTTP. Both decide the value of bestResult. The rule is simple: if httpStatus is 699, bestResult must be the domain. Otherwise it is the IP with the smallest ttl, unless that ttl is 9999. Today only getBestResult and setBestResult are synchronized. The httpStatus field and the pingTestResult field are plain fields that both threads read and write with no common lock.

pingTest has a check-then-act race. It reads httpStatus. Later it calls setBestResult with the chosen IP as a separate locked call. Take this order: pingTest reads httpStatus as 0 because httpTest has not finished. httpTest then gets 699 from the first IP and calls setBestResult(domain). pingTest then calls setBestResult with the top IP. The final bestResult is an IP, even though the HTTP probe asked for the system resolver. httpTest makes this worse because it writes every probe's status straight into the shared field. While its loop runs, another thread can see an intermediate value such as -1 or 200 from an earlier IP, even if a later IP will return 699.

The second problem is partial publication. pingTest assigns a new DomainTestResult to pingTestResult on its first line. It calls setIPs only after the probes finish, and calls sort after that. A caller that polls until getPingTestResult() and its getIPs() are non-null can therefore read get(0) before sorting has happened. It sees whichever IP was probed first, not the one with the smallest ttl. Our own test polls this way and asserts on get(0).getTtl(), so it depends on the list being sorted when it becomes visible.

The fix is to make each thread's outcome a single step under the object's monitor, the same lock the bestResult accessors already use. pingTest builds its DomainTestResult in a local variable and fills, sets and sorts it there. Then, inside one synchronized block, it publishes the result, reads httpStatus and picks bestResult. httpTest keeps the running status in a local variable and breaks on the first 699 as before. After the loop it stores httpStatus and, on 699, sets the domain in one synchronized block. getPingTestResult becomes synchronized so the published reference is read under the same lock. With this, whichever thread finishes second sees the other's final state. If pingTest finishes second and httpStatus is 699, it picks the domain. If httpTest finishes second with 699, it overwrites the IP with the domain.

I considered making httpStatus and pingTestResult volatile. That fixes visibility but not the race: the read of httpStatus and the write of bestResult would still be two separate steps. Another option is to synchronize both whole methods. That would hold the lock through the network probes, so one test blocks the other and the point of running them on separate threads is lost. A short block at the end of each method is enough.

Nothing visible to callers changes apart from ordering. The final httpStatus after httpTest is still the last probed IP's status, or the first 699. An empty or null IP list still leaves httpStatus untouched. pingTest with no IPs still changes bestResult only when httpStatus is 699. The 9999 ttl rule is unchanged. For IPs with ttls 40, 9999 and 25, the sorted list is 25, 40, 9999 and the IP with 25 is picked, as before. setBestResult is reentrant inside the block, so calling it under the lock is safe.

Here is the race example under both versions. The top IP has ttl 25 and httpTest gets 699 on the first IP. Today, if pingTest reads httpStatus just before httpTest writes it, the final bestResult is the ttl-25 IP. With the new code, pingTest's read and its write happen together under the lock. Either it runs first and httpTest later replaces the IP with the domain, or it runs second, sees 699 and keeps the domain. Either way the result is the domain. For a poller, get(0) is now always the smallest-ttl entry, because the list only becomes visible after sort.

A test should run httpTest with a stub that returns 699 alongside pingTest, in both orders, and assert that bestResult ends as the domain. A second test should assert that whenever getPingTestResult() is non-null, its IPs are already sorted by ttl. The class header comment also has to say that the decision and httpStatus share the lock.

@@ -2,6 +2,8 @@
  * Holds one configured domain with its candidate IPs, as parsed from JSON, and picks the address
  * that parseHost2IP returns. pingTest ranks the IPs by ttl and httpTest probes them over HTTP.
  * Both write bestResult, whose accessors are synchronized because the two run on separate threads.
+ * Each test publishes its outcome (pingTestResult or httpStatus) and decides bestResult in one
+ * block locked on this object, so a 699 from httpTest always wins regardless of which finishes last.
  */
 package com.velralio.framework.net.dns.entity;
 
@@ -44,7 +46,7 @@
 	private int httpStatus;
 
 	@JSONField(name = "PingTestResult")
-	public DomainTestResult getPingTestResult() {
+	public synchronized DomainTestResult getPingTestResult() {
 		return pingTestResult;
 	}
 
@@ -79,8 +81,9 @@
 	}
 
 	public void pingTest() {
-		pingTestResult = new DomainTestResult();
-		pingTestResult.setDomain(domain);
+		// Built locally and published only once sorted, so readers never see a half-filled list.
+		DomainTestResult result = new DomainTestResult();
+		result.setDomain(domain);
 		List<IPTestResult> ipresults = new ArrayList<IPTestResult>();
 		IPTestResult ipTestResult;
 
@@ -90,19 +93,25 @@
 			ipTestResult = pingTest.speedTest(ip.getIp(), domain);
 			ipresults.add(ipTestResult);
 		}
-		pingTestResult.setIPs(ipresults);
-		pingTestResult.sort(); // 排序，第一个为ttl最小的ip，即bestResult的ip
+		result.setIPs(ipresults);
+		result.sort(); // 排序，第一个为ttl最小的ip，即bestResult的ip
 
-		// httpStatus=699时替换为domain
-		if (HTTP_STATUS_SWITCH2DOMAIN == httpStatus) {
-			setBestResult(domain);
-		} else if (!ipresults.isEmpty()) {
-			ipTestResult = pingTestResult.getIPs().get(0);
+		// Reading httpStatus and choosing bestResult happen under the lock httpTest uses, so a 699
+		// set by httpTest meanwhile cannot be overwritten by an IP picked from a stale httpStatus.
+		synchronized (this) {
+			pingTestResult = result;
 
-			// A ttl of 9999 on the top entry leaves bestResult as it was. Example: ttls 40, 9999
-			// and 25 sort to 25, 40, 9999, and the IP with 25 is picked.
-			if (ipTestResult.getTtl() != 9999)
-				setBestResult(ipTestResult.getIp());
+			// httpStatus=699时替换为domain
+			if (HTTP_STATUS_SWITCH2DOMAIN == httpStatus) {
+				setBestResult(domain);
+			} else if (!ipresults.isEmpty()) {
+				ipTestResult = result.getIPs().get(0);
+
+				// A ttl of 9999 on the top entry leaves bestResult as it was. Example: ttls 40, 9999
+				// and 25 sort to 25, 40, 9999, and the IP with 25 is picked.
+				if (ipTestResult.getTtl() != 9999)
+					setBestResult(ipTestResult.getIp());
+			}
 		}
 
 	}
@@ -110,15 +119,24 @@
 	public void httpTest() {
 		if (ips != null && !ips.isEmpty()) {
 			HttpTest httpTest = new HttpTest();
+			int status = 0;
 			for (IP ip : ips) {
 				// IPs are probed in list order and the first 699 stops the loop; otherwise
 				// httpStatus keeps the last IP's status, or -1 if that probe failed.
-				httpStatus = httpTest.speedTest(ip.getIp(), domain);// 状态码为699时，采用系统解析
+				status = httpTest.speedTest(ip.getIp(), domain);// 状态码为699时，采用系统解析
+
+				if (HTTP_STATUS_SWITCH2DOMAIN == status) {
+					break;
+				}
+			}
+
+			// Publish the final status and act on it in one step, under the lock pingTest uses.
+			synchronized (this) {
+				httpStatus = status;
 
 				// httpStatus=699时改用domain
 				if (HTTP_STATUS_SWITCH2DOMAIN == httpStatus) {
 					setBestResult(domain);
-					break;
 				}
 			}
 		}
